Control calls made while an audio source is still loading are lost. Pausing before an auto-playing source is prepared does not stop it from sounding moments later, and a start or seek made in that window is forgotten, so the user has to repeat it.

Calls made during loading should take effect once the source is prepared, with the latest one winning. Resume should only undo such a pause, never start a source nobody asked to play. A new path, stop, error or release discards them. If the listener already begins playback on prepared, it should not be started again.

The helper records readiness in a single boolean, prepared, and that boolean cannot tell "nothing is loaded" from "something is loading". After setPath the source is prepared asynchronously, so there is a real stretch of time, longer on a slow network, in which prepared is false although the caller has every reason to think the audio is theirs to control. Every control method treats that stretch as if there were no source at all.

The worst case is pause. It begins by asking isPlaying(), which is false while prepared is false, so it returns at once. The autoPlay field keeps the value given to setPath, and when the prepared callback arrives it sees autoPlay as true and calls start(). The user leaves the page or taps pause, and the sound begins afterwards. Nothing the caller can do through pause prevents this; stop or destory would, but both throw the path away.

Start and seekTo fail in a quieter way. Start returns when prepared is false, and seekTo has its whole body behind the same check. PubCourseVodActivity loads with autoPlay false and also seeks to a current time, probably to carry a position from video to audio. If that seek lands before preparation ends, the audio probably opens at the beginning instead of where the viewer was.

I take setPath(p, true) followed by pause() before the prepared callback. Under the present lines pause() finds isPlaying() false and leaves, then the callback runs start() and the listener gets onPrepared and onStart. Under the new lines pause() clears playWhenPrepared and sets pausedWhilePreparing, so the callback delivers onPrepared and nothing plays. A resume() after that finds a prepared, silent player and starts it with onResume, as it does for any paused player.

The second example is setPath(p, false) followed by seekTo(90000) while loading. Today the call disappears, and a later start() plays from 0. With the new lines heldSeek becomes 90000, and after onPrepared the helper seeks there and reports 90000 to the progress listener. A second seekTo(30000) before preparation ends simply replaces the value, so only 30000 is carried out.

I replace the boolean with a small private State of IDLE, PREPARING and READY. Adding a second boolean beside prepared would also work, but it would allow a combination that means nothing, and each method would have to check both. With three named states the question in each control method is direct: hold the call, carry it out, or ignore it. IDLE still ignores calls, which is right after an error or a stop because there is no source they could apply to.

Another way would be a queue of runnables replayed on preparation. I don't want that, since replaying start, pause, start would produce a burst of callbacks for playback that never happened. What matters is the final wish: should it play, and from where. Two flags and one position express that, and the listener sees only events that really occur. So a pause during loading sends no onPause, just as it sends none today.

Resume needs care. PubCourseVodActivity calls resume() on its helper behind a null check, possibly when the screen returns, and it loads with autoPlay false. If resume() during loading simply meant "play when prepared", a source that was deliberately loaded silent could begin to sound. So resume() only restores a start that pause() held back, which is what pausedWhilePreparing is for. An explicit start() is different, because it is a clear request to play.

The prepared callback is also a place where the listener may act, so the order matters. State becomes READY first, then onPrepared is delivered with the duration, then the held calls run. Delivering onPrepared before the seek lets a progress bar receive its maximum before its position. If the listener calls setPath, stop or destory inside onPrepared, the state is no longer READY and runHeldCalls leaves without touching anything, so calls held for a newly set path survive for that path.

The listener may equally call start() from onPrepared. At present, with autoPlay on, that produces a second start() and a second onStart. Once a start can be held, more callers could fall into the same pattern, so I check isPlaying() before carrying out the held start. A listener that starts inside onPrepared also gets the held seek applied first, because start() and resume() both apply it before the player runs. If it seeks there itself, its seek clears the held one.

Held calls must never leak between sources. SetPath drops them before it stores the new autoPlay value, and the error callback, the catch block in setPath, stop and destory drop them too. I set PREPARING before prepareAsync is called rather than after it, so a callback that arrives early cannot have its READY overwritten. When setting the source throws, the catch block puts the state back to IDLE before notifying, which also lets a listener load another path from onError.

There is a small detail in how the held position is stored. I use -1 to mean that no seek is waiting, so a negative argument during loading has to be kept apart from it; taking zero as the lower bound does that and amounts to the start of the audio. A seek on a prepared player still passes its argument on exactly as given.

Callers keep the same methods and signatures. WordSentenceAdapter calls setPath with autoPlay true, and with no control call in between it still gets onPrepared and then onStart. PlayWordService loads with false and pauses only when isPlaying() is true, and isPlaying() still answers false during loading, so that branch behaves as before. The comments that describe prepared and autoPlay would become false, so they have to describe the held calls instead.

A test should pin down the sequences around preparation: an auto-playing path paused while loading stays silent, pause then resume while loading plays, and resume alone on a path loaded with false does not. It should check that the last of two seeks wins and that its progress report follows onPrepared. It should also check that a start or seek held for one path has no effect on the next, that stop and an error discard held calls, and that a listener calling start() from onPrepared receives a single onStart.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created MediaPlayer behind a singleton. The path, prepared and autoPlay fields
- * decide whether each control call goes through. The order of use is setPath, then start, pause,
- * resume or seekTo once prepared, then stop or destory. The player's own callbacks update prepared
- * and pass events to one state listener and one progress listener. A main-looper Handler polls the
+ * Keeps one lazily created MediaPlayer behind a singleton. The path and state fields decide whether
+ * each control call goes through, is held or is ignored. The order of use is setPath, then start,
+ * pause, resume or seekTo, then stop or destory. Calls made while the source is still preparing are
+ * held in playWhenPrepared, pausedWhilePreparing and heldSeek and carried out once it is prepared.
+ * The player's own callbacks update state and pass events to one state listener and one progress
+ * listener. A main-looper Handler polls the
  * position; it is cancelled on pause, completion, error, stop, a new path and release.
  */
 package com.privetix.common.utils.audio.helper;
@@ -19,7 +21,10 @@
  *     desc   : 全局唯一的音频播放器（单词发音、题目讲解音频、公开课音频共用）
  * </pre>
  * setPath resets the player and prepares the new source asynchronously; onPrepared reports the
- * duration and, with autoPlay, playback starts at once. Setting a listener replaces the previous
+ * duration and, with autoPlay, playback starts at once. Control calls made before onPrepared are
+ * not lost: the last start or pause decides whether the source plays, and the last seekTo decides
+ * where it begins. They send no events of their own until they are carried out, after onPrepared.
+ * A new path, an error, stop() and destory() discard them. Setting a listener replaces the previous
  * one. getPath() is empty until setPath and again after stop() or destory(). destory() releases
  * the player; the next setPath creates a new one.
  */
@@ -30,17 +35,49 @@
      * Milliseconds between position reports while playing.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Value of heldSeek while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * What the player can do with a control call.
+     */
+    private enum State {
+        /**
+         * No usable source: nothing set yet, stopped, failed or released. Control calls are
+         * ignored.
+         */
+        IDLE,
+        /**
+         * setPath has run and onPrepared has not arrived. Control calls are held.
+         */
+        PREPARING,
+        /**
+         * From onPrepared until a new path, an error, stop or release. Control calls go straight
+         * to the player.
+         */
+        READY
+    }
 
     private static MediaPlayerHelp instance;
 
     private MediaPlayer mediaPlayer;
     private String path;
-    /**
-     * True only from onPrepared until a new path, an error, stop or release. Start, resume and
-     * seekTo do nothing while it is false.
-     */
-    private boolean prepared;
-    private boolean autoPlay;
+    private State state = State.IDLE;
+    /**
+     * True while a start is owed to the source being prepared, from autoPlay or from start().
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True when pause() took back an owed start. It lets resume() restore that start without
+     * starting a source nobody asked to play.
+     */
+    private boolean pausedWhilePreparing;
+    /**
+     * Position in milliseconds to seek to once prepared, or NO_SEEK.
+     */
+    private int heldSeek = NO_SEEK;
 
     private OnMediaPlayerHelperListener listener;
     private OnProgressListener progressListener;
@@ -53,7 +90,7 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (progressListener != null) {
                     progressListener.onProgress(mediaPlayer.getCurrentPosition());
                 }
@@ -94,15 +131,13 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
             mediaPlayer.setOnPreparedListener(mp -> {
-                prepared = true;
+                state = State.READY;
                 if (listener != null) {
                     listener.onPrepared(mp.getDuration());
                 }
-                // autoPlay starts playback here, after prepared has become true, because start()
-                // returns early otherwise.
-                if (autoPlay) {
-                    start();
-                }
+                // Held calls run after onPrepared, so the listener knows the duration before it
+                // gets a position or a start.
+                runHeldCalls();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(progressRunnable);
@@ -117,7 +152,8 @@
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 LogUtil.logE(TAG, "error what=" + what + " extra=" + extra + " path=" + path);
-                prepared = false;
+                state = State.IDLE;
+                dropHeldCalls();
                 handler.removeCallbacks(progressRunnable);
                 if (listener != null) {
                     listener.onError("what=" + what + ", extra=" + extra);
@@ -137,8 +173,11 @@
      */
     public void setPath(String path, boolean autoPlay) {
         this.path = path;
-        this.autoPlay = autoPlay;
-        prepared = false;
+        // Calls held for the previous source must not reach this one.
+        dropHeldCalls();
+        playWhenPrepared = autoPlay;
+        // Set before prepareAsync, so an early onPrepared is never overwritten.
+        state = State.PREPARING;
         // Polling for the old source stops before the player is reset.
         handler.removeCallbacks(progressRunnable);
         MediaPlayer player = getMediaPlayer();
@@ -150,6 +189,10 @@
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.logE(TAG, "setPath failed: " + e + " path=" + path);
+            // No onPrepared will follow. This comes before onError, where the listener may
+            // already set another path.
+            state = State.IDLE;
+            dropHeldCalls();
             if (listener != null) {
                 listener.onError(String.valueOf(e.getMessage()));
             }
@@ -161,13 +204,24 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
-    }
-
+        return mediaPlayer != null && state == State.READY && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts playback. While the source is still preparing, playback starts once it is prepared,
+     * and onStart is sent then.
+     */
     public void start() {
-        if (mediaPlayer == null || !prepared) {
-            return;
-        }
+        if (state == State.PREPARING) {
+            playWhenPrepared = true;
+            pausedWhilePreparing = false;
+            return;
+        }
+        if (mediaPlayer == null || state != State.READY) {
+            return;
+        }
+        // Only still waiting here when the listener calls start() from onPrepared.
+        applyHeldSeek();
         // start() does not check isPlaying, so calling it during playback still fires onStart
         // again.
         mediaPlayer.start();
@@ -177,7 +231,15 @@
         startProgress();
     }
 
+    /**
+     * Pauses playback. While the source is still preparing, this keeps it from starting; onPause
+     * is not sent then, because nothing has played.
+     */
     public void pause() {
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            pausedWhilePreparing = true;
+        }
         if (!isPlaying()) {
             return;
         }
@@ -190,12 +252,23 @@
 
     /**
      * 暂停后继续播放
+     * <p>
+     * While the source is still preparing, this only undoes an earlier pause(). A source set
+     * without autoPlay stays silent.
      */
     public void resume() {
+        if (state == State.PREPARING) {
+            if (pausedWhilePreparing) {
+                pausedWhilePreparing = false;
+                playWhenPrepared = true;
+            }
+            return;
+        }
         // Only a prepared player that is not playing continues.
-        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
-            return;
-        }
+        if (mediaPlayer == null || state != State.READY || mediaPlayer.isPlaying()) {
+            return;
+        }
+        applyHeldSeek();
         mediaPlayer.start();
         if (listener != null) {
             listener.onResume();
@@ -214,12 +287,13 @@
             return;
         }
         // A prepared player is stopped. One still preparing is reset to idle instead.
-        if (prepared) {
+        if (state == State.READY) {
             mediaPlayer.stop();
         } else {
             mediaPlayer.reset();
         }
-        prepared = false;
+        state = State.IDLE;
+        dropHeldCalls();
         path = null;
         if (listener != null) {
             listener.onStop();
@@ -227,12 +301,22 @@
     }
 
     /**
+     * Moves to a position. While the source is still preparing, only the latest target is kept,
+     * and it is applied and reported once the source is prepared.
+     *
      * @param msec 目标位置（毫秒）
      */
     public void seekTo(int msec) {
+        if (state == State.PREPARING) {
+            // A negative target means the beginning and must not be mistaken for NO_SEEK.
+            heldSeek = Math.max(msec, 0);
+            return;
+        }
         // The progress listener gets the target position at once, without waiting for the next
         // poll.
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && state == State.READY) {
+            // A seek made from onPrepared is newer than the held one and replaces it.
+            heldSeek = NO_SEEK;
             mediaPlayer.seekTo(msec);
             if (progressListener != null) {
                 progressListener.onProgress(msec);
@@ -251,13 +335,46 @@
             // builds a new one.
             mediaPlayer = null;
         }
-        prepared = false;
+        state = State.IDLE;
+        dropHeldCalls();
         path = null;
         // Both listeners are dropped, so callers must set them again after the next setPath.
         listener = null;
         progressListener = null;
     }
 
+    /**
+     * Carries out what was asked for while the source was preparing: first the seek, then the
+     * start.
+     */
+    private void runHeldCalls() {
+        // The listener may have set a new path, stopped or released from onPrepared. Whatever is
+        // held by then belongs to the new path.
+        if (state != State.READY) {
+            return;
+        }
+        applyHeldSeek();
+        boolean play = playWhenPrepared;
+        dropHeldCalls();
+        // The listener may already have started playback from onPrepared.
+        if (play && !isPlaying()) {
+            start();
+        }
+    }
+
+    private void applyHeldSeek() {
+        if (heldSeek != NO_SEEK) {
+            // seekTo clears heldSeek, so the position is applied only once.
+            seekTo(heldSeek);
+        }
+    }
+
+    private void dropHeldCalls() {
+        playWhenPrepared = false;
+        pausedWhilePreparing = false;
+        heldSeek = NO_SEEK;
+    }
+
     private void startProgress() {
         // Removing before posting keeps one loop running: without it, start followed by resume
         // would report twice as often.
